The play-all bar above an artist's song list tells the user nothing. Its text is only recoloured for dark mode and never changes. Before any page has loaded, or right after a pull-to-refresh empties the list, the bar looks tappable, but tapping it silently does nothing.

The bar should show how many songs the server reports for the artist, next to its existing label, once the first page arrives. While there are no songs to play it should look and behave disabled, and become usable again as soon as songs are there. This lets users see how big the catalogue is and stops taps that do nothing.

Today the play-all layout, `playLayout`, gets a click listener in `initView`. That listener only calls `KwPlayController.getInstance().play(musicList, 0)` when `musicList.size() > 0`. The text inside it, `playStateText`, is looked up next to it. The code I am working from touches it only through `NullableViewUtil.setTextColor` in `applyDarkMode`, so its wording stays whatever the layout gives it. The view never shows the count that `showMusicList` receives through `musics.getTotal()`. That value is only compared against `this.musicList.size()` to decide whether load-more stays on.

There are two gaps. First, useful information is thrown away: the server reports the artist's song total with every page, and the screen never shows it. Second, the bar gives no sign of when it can be used. Before the first reply, the list is empty and the bar does nothing. The same is true during a pull-to-refresh, because `loadData(true)` calls `musicList.clear()` before the request goes out. Yet the bar looks exactly as it does when it works.

I want one small helper that brings the bar in line with the fragment's state, called wherever that state changes. It reads `musicList.size()` to decide whether the bar is usable. It then sets `playLayout.setEnabled` and a reduced alpha when there is nothing to play. It also rewrites `playStateText` as the layout's label plus the total in parentheses whenever a positive total is known, or as the bare label otherwise.

For the label, I don't want to hard-code the play-all wording: the layout already has it, and the dark-mode code only changes its colour. So `initView` reads the text once, right after `findViewById`, into a field. The helper always builds from that saved string. If it built from the current text, each new page would append another count. Keeping the original also lets a refresh put the plain label back.

The total needs its own field. `showMusicList` is the only place that sees it, but the helper also runs from `loadData` and `initView`. I store it as a `long` with -1 meaning "nothing known since the last refresh". I chose `long` because the code only ever compares `getTotal()` with `==` against an `int`. I don't rely on its exact type, and widening an `int` into a `long` field compiles either way. The helper shows the count only when the total is above zero. So both -1 and a server total of 0 leave the plain label, and "(0首)" never appears on an artist with no songs.

Where the state changes is clear from the code. In `loadData`, the refresh branch resets `page` and clears `musicList`. There I also reset the total to -1 and call the helper, so the bar greys out and drops its count exactly when the list it would play becomes empty. The load-more branch only bumps `page` and leaves the list alone, so it needs nothing. In `showMusicList`, I assign `musics.getTotal()` to the field just before the existing load-more comparison. That comparison keeps its meaning: after the assignment, `total` holds the same value `getTotal()` returns. After `refreshAdapter()`, I call the helper so the bar comes back with the new count. Finally, I call it once in `initView`, just before `applyDarkMode`, so the bar starts disabled while the loading state view is up.

I also thought about `showError` and decided it needs nothing. When `page == 0` fails, the request was a refresh, so `loadData(true)` has already emptied the list and reset the total, and the bar is already disabled. When a load-more fails, the list and total from earlier pages still hold, so the bar is still correct. Adding calls there would change nothing.

Disabling the view is better than adding a toast inside the click listener. The empty-list case is a normal passing state, not an error, and a disabled, dimmed bar says that without interrupting. I keep the `musicList.size() > 0` check in the listener anyway. It costs nothing and guards against a click queued just before the list was cleared. The comment above it currently says play-all "does nothing until at least one page has loaded". That stays true, but it should now also say the bar is disabled then, so I extend it.

I could instead show the number of songs loaded so far rather than the server total. But that number grows in steps of 30 as the user scrolls, which reads like a progress counter rather than a fact about the artist. The total is what the user wants to know, and it is already what the fragment treats as the end of the list for load-more.

On null safety: `applyDarkMode` goes through `NullableViewUtil` for `playStateText`, which suggests the code treats that view as possibly missing. So the helper checks `playStateText` and `playLayout` before using them, and the label capture falls back to an empty string. `onLazyLoad` calls `loadData(true)`, and that now reaches the helper too. The null checks keep that safe even if it ran before `initView`, though the view is probably already built by then.

Take an artist whose server total is 75. Today: the screen opens, the bar shows its layout label and does nothing when tapped. After page 0, it still shows the same label, now playable, and nothing about the 75. With the new lines: the bar starts dimmed and disabled with the bare label. After page 0 brings 30 songs, it is enabled and reads the label followed by "（75首）". Loading pages 1 and 2 keeps that text, because it is rebuilt from the saved label each time. A pull-to-refresh dims it and drops the count until the new page 0 arrives.

Now an artist whose first request fails with error code 3. Today the empty state view appears, and the bar behind it keeps its label and would ignore taps. With the change, the total stays -1 and the list stays empty, so the bar stays disabled with the plain label. Tapping the screen goes through `onScreenClicked`, which calls `loadData(true)` and re-applies the same disabled state until a reply comes in.

No caller is affected. `ArtistMusicFragment` builds this fragment with `new ArtistMusicDetailFragment(artistInfo)`, and neither constructor nor any public signature changes. The presenter calls `showMusicList` and `showError` exactly as before. Paging, refresh, and load-more enabling behave as they do now.

A test should pin down several things. The bar is disabled before the first reply. It becomes enabled with the total appended after a page arrives. The count is not appended twice after a second page. A refresh disables the bar and restores the plain label. A total of 0 with an empty page leaves the plain label and a disabled bar. A failed load-more leaves both the count and the enabled state untouched.

@@ -79,6 +79,16 @@
      */
     private int page = 0;
     private int pageSize = 30;
+    /**
+     * Song total the server reported with the last page, or -1 while no page has arrived since the
+     * last refresh. The play-all bar shows it next to its label when it is above 0.
+     */
+    private long total = -1;
+    /**
+     * Text the play-all label has in the layout, read once in initView so the count can be added to
+     * it and taken off again without losing the original wording.
+     */
+    private String playAllLabel = "";
 
     public ArtistMusicDetailFragment() {
         setContentLayoutRes(R.layout.fragment_search_music_result);
@@ -142,11 +152,14 @@
 
         playLayout = view.findViewById(R.id.ll_play);
         playStateText = view.findViewById(R.id.text_play_state);
+        if (playStateText != null) {
+            playAllLabel = playStateText.getText().toString();
+        }
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play-all does nothing until at least one page has loaded; otherwise it starts
-                // from the first song.
+                // Play-all does nothing until at least one page has loaded (updatePlayBar also
+                // disables the bar then); otherwise it starts from the first song.
                 if (musicList.size() > 0) {
                     KwPlayController.getInstance().play(musicList, 0);
                 }
@@ -176,6 +189,8 @@
 
         ((ImageView) view.findViewById(R.id.img_play_all)).setImageDrawable(SkinMgr.getInstance().getDrawable(R.drawable.playall));
         initRefresh();
+        // Nothing is loaded yet, so the play-all bar starts disabled with its plain label.
+        updatePlayBar();
         applyDarkMode(SkinMgr.getInstance().isDeepMode());
     }
 
@@ -183,11 +198,14 @@
      * Refresh sets page to 0 and clears the list before the request, so the reply fills an empty
      * list. Load-more only increments the page. Example: after pages 0 and 1 have loaded,
      * load-more requests page 2 with size 30; if that fails, showError puts page back to 1.
+     * Refresh also forgets the total and disables the play-all bar until the new reply arrives.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             page = 0;
             musicList.clear();
+            total = -1;
+            updatePlayBar();
         } else {
             page++;
         }
@@ -197,6 +215,28 @@
     private void refreshAdapter() {
         // Passes the whole list each time, not just the page that was added.
         musicAdapter.setData(musicList);
+    }
+
+    /**
+     * Brings the play-all bar in line with what is loaded. With no songs the bar is disabled and
+     * dimmed, since a click would do nothing. Once the server has reported a total above 0, the
+     * label reads as the layout text followed by the total, for example "（75首）" for 75 songs;
+     * otherwise it shows the layout text alone. The text is always built from playAllLabel, so
+     * later pages do not add the count twice.
+     */
+    private void updatePlayBar() {
+        boolean hasSongs = musicList.size() > 0;
+        if (playLayout != null) {
+            playLayout.setEnabled(hasSongs);
+            playLayout.setAlpha(hasSongs ? 1.0f : 0.5f);
+        }
+        if (playStateText != null) {
+            if (total > 0) {
+                playStateText.setText(playAllLabel + "（" + total + "首）");
+            } else {
+                playStateText.setText(playAllLabel);
+            }
+        }
     }
 
     @Override
@@ -394,12 +434,15 @@
         // Load-more turns off once the songs collected so far match the server total. Example:
         // with a total of 75, pages of 30, 30 and 15 bring the size to 75, and load-more is
         // disabled.
-        if (musics.getTotal() == this.musicList.size()) {
+        total = musics.getTotal();
+        if (total == this.musicList.size()) {
             refreshLayout.setLoadMoreEnabled(false);
         } else {
             refreshLayout.setLoadMoreEnabled(true);
         }
         refreshAdapter();
+        // The new songs make play-all usable and the reported total goes next to its label.
+        updatePlayBar();
     }
 
     @Override
